When a get-info command TLV is rejected, the exception and the debug log say only which rule failed: wrong buffer size, wrong tag, or a non-zero length field. They never say what was actually received. Diagnosing a bad request from a client or ASM therefore needs a debugger or extra logging. Each rejection message should keep its current wording and also state the expected value, the value actually found, and a short hex view of the received bytes where that helps. The exception type, the validation rules and the encoding must stay exactly as they are.

`isGetInfoCmdTLV` checks three things in order. The buffer must be exactly four bytes. The tag read at offset 0 must be 0x3401. The length read at offset 2 must be zero. Each failure builds a fixed escaped message, logs it when `FIDODebug.Debug` is set, and throws an `AuthException` with the same text. The catch block logs a generic line and rethrows. None of these messages carries the data that caused the failure. A rejected request produces a sentence telling you only that some rule was broken, and the offending size, tag or length value is gone once the exception leaves the method.

`Auth_GetInfo` calls this method on the incoming request TLV. That makes it the first point where a malformed get-info request becomes visible, so it is the right place to say exactly what was wrong. The fix belongs in the messages themselves. It should not be a new logging call somewhere else, because the exception text is what travels up to whoever handles the failure.

For every branch I keep the existing escaped text unchanged as the prefix and append a parenthesised detail. Each branch currently writes the same literal twice, once for `Logger.e` and once for the exception. I build the message once in a local `msg` and use it for both, so the log and the exception cannot drift apart. The size branch reports the expected 4 bytes, the actual `buff.length`, and a hex dump of the buffer. The tag branch reports the expected 0x3401 and the actual tag, formatted as `0x%04X` over `tag & 0xFFFF` so a tag with the high bit set does not print as a negative number. The length-field branch reports the actual length in decimal, masked the same way so it prints unsigned.

The hex dump needs a small private helper, since nothing in this class formats bytes today. I don't want to assume that some helper elsewhere does it in the form I need. A wrong-size buffer could be arbitrarily large, for example when someone sends a whole other command to this entry point. So the helper prints at most the first 16 bytes and appends "..." when it truncates, which keeps the messages short. I use it only in the size branch. In the tag and length branches the buffer is already known to be exactly four bytes, and the decoded field value is more useful than a dump.

An alternative would be to define dedicated exception subclasses or error codes per failure. That changes what callers catch and what the handler in `Auth_GetInfo` may inspect, which is more than this asks for. Keeping `AuthException` and only enriching the text leaves every caller compiling and behaving as today. Valid input still returns `true`, and `encode` is untouched.

Take a five-byte buffer {0x01, 0x34, 0x00, 0x00, 0x00}. Today it throws with just the fixed size message. With the new code the same fixed text is followed by " (expected 4 bytes, actual 5 bytes: 0134000000)". Now take a four-byte buffer whose tag `TLVHelper.getTag` reads as 0x3402. Today the message names only the tag rule. Afterwards it ends with " (expected tag 0x3401, actual 0x3402)". A buffer with the correct tag and a length field read as 1 gains " (expected length 0, actual 1)".

Edge cases. An empty buffer still fails the size check and dumps as an empty string, giving "actual 0 bytes: )". A 20-byte buffer shows 16 bytes followed by "...". The unsigned masking matters for values such as 0xFFFF, which would otherwise print as -1. The catch block needs no change, because the rethrown exception now already carries the detail. Nothing that matches on the full message text is likely to exist, but that would still need checking if any handler compares messages.

A test should feed a five-byte buffer, a four-byte buffer with a wrong tag, and one with a non-zero length. Each should assert that an `AuthException` is thrown, that its message starts with the unchanged prefix, and that it contains the expected/actual fragment. A further test should pin the truncation on a buffer longer than 16 bytes. The existing round trip through `encode` must keep passing.

@@ -39,15 +39,19 @@
         short indexEndPointer = 0;
         // 길이가 4 byte가 아니면 예외 처리
         if (buff.length != 4) {
-            if (FIDODebug.Debug) Logger.e(TAG, "TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8");
-            throw new AuthException("TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8");
+            String msg = "TLV \uae38\uc774\uac00 4\uac00 \uc544\ub2d8"
+                    + " (expected 4 bytes, actual " + buff.length + " bytes: " + toHexString(buff) + ")";
+            if (FIDODebug.Debug) Logger.e(TAG, msg);
+            throw new AuthException(msg);
         }
         try {
             // 첫번째 Tag가 GetInfo Cmd인지 확인
             short tag = TLVHelper.getTag(buff, indexEndPointer);
             if (tag != 0x3401) { // Tag_UAFV1_Get_Info_Cmd
-                if (FIDODebug.Debug) Logger.e(TAG, "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8");
-                throw new AuthException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8");
+                String msg = "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 GetInfo_Cmd\uac00 \uc544\ub2d8"
+                        + " (expected tag 0x3401, actual " + String.format("0x%04X", tag & 0xFFFF) + ")";
+                if (FIDODebug.Debug) Logger.e(TAG, msg);
+                throw new AuthException(msg);
             }
             // Steps past the two-byte tag so the length is read from offset 2.
             indexEndPointer += 2;
@@ -55,8 +59,10 @@
             dataLen = TLVHelper.getLength(buff, indexEndPointer);
             // Length 필드의 값이 0이 아니라면 예외 처리
             if (dataLen != 0) {
-                if (FIDODebug.Debug) Logger.e(TAG, "TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8");
-                throw new AuthException("TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8");
+                String msg = "TLV \uae38\uc774 \ud544\ub4dc \uac12\uc774 0\uc774 \uc544\ub2d8"
+                        + " (expected length 0, actual " + (dataLen & 0xFFFF) + ")";
+                if (FIDODebug.Debug) Logger.e(TAG, msg);
+                throw new AuthException(msg);
             }
             // Only true is ever returned; every failure throws instead.
             return true;
@@ -65,4 +71,17 @@
             throw e;
         }
     }
+
+    // 에러 메시지용 hex 문자열, 메시지가 너무 길어지지 않도록 최대 16 byte만 출력
+    private static String toHexString(byte[] buff) {
+        int count = Math.min(buff.length, 16);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", buff[i] & 0xFF));
+        }
+        if (buff.length > count) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
